Returning to the abuse report list after visiting another screen starts the initial load again, even though the reports are already loaded, so an unrequested further page can be fetched. Coming back should show the loaded reports without a new request, unless no list has arrived yet.

onViewCreated observes reportListViewData and then calls viewModel.loadAbuseReports() unconditionally. That treats every view creation as the first one. A fragment on the back stack loses its view but keeps its instance and its view model, so onViewCreated runs again while the view model still holds the loaded reports. The new observer receives that list by itself, so the second load is not needed. loadAbuseReports() takes no page argument and is probably also the call that fetches further pages, so repeating it most likely appends a page nobody scrolled to.

I remember in the fragment that the first load has been requested, and I skip the call when the flag is set and reportListViewData already has a value. Checking only the value for null would be shorter and would also cover a fragment recreated after rotation. However, it would suppress the very first load if the view model publishes a starting list before loading, and that would still have to be checked. With the flag, the first onViewCreated of an instance always loads, whatever the LiveData holds.

The null check stays as a second condition so that the retry survives. If the first load published nothing, coming back calls loadAbuseReports() again, as it does today. An empty but published list counts as loaded. A fragment instance recreated after rotation starts with the flag false and therefore still loads once, which is the present behaviour. ForumHomeFragment creates the fragment with the no-argument constructor, and that keeps working.

Take one opening followed by one return from another screen, with a list published in between: the present code calls loadAbuseReports() twice, the new code once. If reportListViewData.value is still null on return, both make two calls. A test should pin down these two cases, and also that a first opening loads even when the LiveData already has a value. It should check too that the rebuilt view's adapter receives the existing list.

@@ -52,6 +52,12 @@
         parametersOf(arguments?.getLong(KEY_FORUM_ID) ?: -1L)
     }
 
+    /**
+     * True once this instance has asked for the first page. The fragment and its view model outlive
+     * the view, so onViewCreated can run again while the loaded reports are still held.
+     */
+    private var isInitialLoadRequested = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity is preferred; otherwise the parent fragment is cast. The fragment must
@@ -86,8 +92,14 @@
             abuseReportManagementAdapter.submitList(viewData)
         }
 
-        // Load initial data
-        viewModel.loadAbuseReports()
+        // Load initial data. The scroll listener uses the same call for further pages, so repeating
+        // it for a rebuilt view would ask for a page nobody scrolled to. It is repeated only while
+        // no list has been published, which retries a first load that brought nothing.
+        val hasPublishedList = viewModel.reportListViewData.value != null
+        if (!isInitialLoadRequested || !hasPublishedList) {
+            isInitialLoadRequested = true
+            viewModel.loadAbuseReports()
+        }
     }
 
     private fun setViews() {
